The screen walk-through checks each "empty field" refusal with a hand-written toast comparison, and stops there. Nothing confirms that a refused screen stays open or that a refused submission stores nothing. Search is only exercised with a name that matches exactly one film. Nobody checks what a name with no match shows, whether a second search replaces the first one's results, or whether each result row opens its own film rather than always the first. The tests should pin down these refusal and search behaviours so regressions in them are caught.

Four tests in this class open with the same move. They click the screen's confirm button while the required field is still empty, then compare the toast with empty_note formatted around a field label: film_name for search and film submission, problem_content for problems, feedback for feedback. Each repeats the same long assertEquals with getString nested inside getString. The check also stops at the toast. A screen that showed the right toast but still finished, or still saved a half-filled object, would pass.

That is the first gap I want to close. A refusal means three things: the toast names the missing field, the screen stays open, and nothing reaches storage. The first two apply to every screen, so they belong in one place. I am adding a private helper, assertRefused(activity, button, label). It clicks the given button, compares the toast with empty_note formatted around the given label, and asserts that the activity is not finishing. The button is a parameter because search refuses through R.id.search while the other three screens use R.id.commit. Folding the button into the helper keeps each call to one line and removes the nested getString calls.

The third part depends on the stored type, so it stays with each test. The existing all(collector) helper runs an empty BmobQuery and returns every stored object of the collector's type. Right after a refusal, all(new Collector<Film>() {}) should be empty in the submission test, all(new Collector<FilmProblem>() {}) in the problem test, and all(new Collector<FeedBack>() {}) in the feedback test. None of these tests stores an object of that type before its refusal. logIn only sets up a user, so the emptiness check is exact and is not confused by leftovers. Later, each test reads .get(0) after the valid click. That still holds because nothing was stored in between.

Before, the submission test clicked commit on an empty form and only compared the toast. If FilmSubmissionActivity began saving a Film with a null name and then showed the toast, the test passed. The later .get(0) would then pick up whichever Film came first, possibly the broken one, and the mFilmType assertion might fail for a confusing reason. Now the list is checked empty straight after the refusal, and the failure points at the refusal itself.

I considered making the helper take a Collector as well and do the emptiness check. That would make its signature generic over the stored type just to save one line per call. The search screen also stores nothing, so it would need some dummy collector. Keeping the storage check inline reads more plainly and leaves the helper usable for search.

The second gap is search. The only search test stores one passed film named "Up", searches "Up", and expects one row. Two questions stay open. What does a name with no match show? Is the result grid refilled on each search, or appended to? An adapter that only ever adds would still give one row on the first search, so the current test cannot tell the two apart. A new test stores the "Up" film and searches "Heat", expecting a count of 0. It then searches "Up" and expects 1, then searches "Heat" again and expects 0. Under an appending adapter the last count would probably stay at 1. Under a refilling one it drops back to 0, which is what I believe the screen is meant to do. That still has to be confirmed against SearchActivity when I run it.

The third gap is item clicks. The existing test only clicks position 0 of a one-row grid. A click handler that ignored the position and always opened the first film would pass. The new test stores two passed films, both named "Up", with info "first" and "second". It searches "Up" and expects two rows. It then clicks position 0 and position 1 in turn, opening FilmDetailActivity each time through open(search, ...), and reads R.id.film_info from each detail screen. The order in which the SDK returns the two films is not something I want to rely on. So the assertion compares the set of both info strings with the set of "first" and "second". That set only matches if the two clicks opened different films and between them reached both. A handler stuck on the first row gives the same string twice, so its set has one element and the assertion fails. I need java.util.Arrays and java.util.HashSet for this, and I add both imports next to the existing java.util.List. I write the HashSet with its explicit type argument, the same way the file already writes new BmobQuery<T>().

To store two films with different info and the same name, passedFilm needs to vary. It is private and hardcodes "Up" and "info", so I change it to take the name and info as parameters. The other fields keep their values: type "动画", content "content", URL "http://film", mIsPass true, and the given author. Its javadoc ("Fills every field the detail screen shows") stays true. The first search test now calls passedFilm(author, "Up", "info"). Its detail assertions, which expect "Up" and "info", therefore see exactly what they saw before.

Three tests now open the search screen. The opening sequence is startApp, a click on R.id.search in the last film tab's view, then open(main, SearchActivity.class). It is worth a small openSearch helper that returns the SearchActivity. In the original search test, main is only used for that opening, so dropping the local variable loses nothing. The comment on the empty-name refusal is still accurate and stays above the assertRefused call that replaces the toast comparison.

Edge cases. The performItemClick call for the second row passes position 1 and id 1, mirroring the existing (null, 0, 0) form. The grid's listener probably reads only the position, but giving a matching id costs nothing. Each open() call consumes the next started intent, so the two detail screens are reached one after the other without interfering. The second new test logs in a distinct user name, "f", and the empty-result test uses "e". This follows the pattern of one fresh letter per test, in case logIn cares about repeated names.

Of the existing comments, the one in the feedback test says feedback "is refused when empty, then saved with its content and the session user as author". That remains correct and is now also backed by the empty-list check. The problem test's refusal comment stays above its assertRefused call. The submission test gains a short comment saying a refused submission stores nothing, so the new assertion is explained where it sits.

I am not loosening anything. Every toast comparison still happens with the same format string and the same label, now inside the helper. The valid-path assertions after each refusal are untouched. The new assertions only add requirements: not finishing, nothing stored, an empty result for an unknown name, a refilled grid, and distinct detail screens per row.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ScreensTest extends AppTestCase {
@@ -66,11 +68,11 @@
 	/**
 	 * Fills every field the detail screen shows.
 	 */
-	private Film passedFilm(User author) {
+	private Film passedFilm(User author, String name, String info) {
 		Film film = new Film();
-		film.mFilmName = "Up";
+		film.mFilmName = name;
 		film.mFilmType = "动画";
-		film.mFilmInfo = "info";
+		film.mFilmInfo = info;
 		film.mFilmContent = "content";
 		film.mFilmUrl = "http://film";
 		film.mIsPass = true;
@@ -79,15 +81,31 @@
 		return film;
 	}
 
+	/**
+	 * Opens the search screen from the last film tab of a fresh MainActivity.
+	 */
+	private SearchActivity openSearch() {
+		MainActivity main = startApp();
+		click(main.mFilmTabList.getLast().getView(), R.id.search);
+		return open(main, SearchActivity.class);
+	}
+
+	/**
+	 * Clicks button while a required field is still empty and checks the refusal: the toast is
+	 * empty_note formatted with the label of that field, and the screen stays open.
+	 */
+	private void assertRefused(Activity activity, int button, int label) {
+		click(activity, button);
+		assertEquals(activity.getString(R.string.empty_note, activity.getString(label)), toast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void searchFindsFilmsByNameAndOpensTheirDetail() {
-		passedFilm(logIn("a", 0, 0));
-		MainActivity main = startApp();
-		click(main.mFilmTabList.getLast().getView(), R.id.search);
-		SearchActivity search = open(main, SearchActivity.class);
-		click(search, R.id.search);
+		passedFilm(logIn("a", 0, 0), "Up", "info");
+		SearchActivity search = openSearch();
 		// An empty name is refused with empty_note formatted with the film_name label.
-		assertEquals(search.getString(R.string.empty_note, search.getString(R.string.film_name)), toast());
+		assertRefused(search, R.id.search, R.string.film_name);
 		type(search, R.id.search_name, "Up");
 		click(search, R.id.search);
 		GridView result = (GridView) search.findViewById(R.id.search_result);
@@ -103,13 +121,52 @@
 	}
 
 	@Test
+	public void searchWithUnknownNameShowsNothingAndReplacesEarlierResults() {
+		passedFilm(logIn("e", 0, 0), "Up", "info");
+		SearchActivity search = openSearch();
+		GridView result = (GridView) search.findViewById(R.id.search_result);
+		type(search, R.id.search_name, "Heat");
+		click(search, R.id.search);
+		// A name that matches no film leaves the grid empty.
+		assertEquals(0, result.getCount());
+		type(search, R.id.search_name, "Up");
+		click(search, R.id.search);
+		assertEquals(1, result.getCount());
+		// A later search replaces the earlier results instead of adding to them.
+		type(search, R.id.search_name, "Heat");
+		click(search, R.id.search);
+		assertEquals(0, result.getCount());
+	}
+
+	@Test
+	public void eachSearchResultOpensItsOwnDetail() {
+		User author = logIn("f", 0, 0);
+		passedFilm(author, "Up", "first");
+		passedFilm(author, "Up", "second");
+		SearchActivity search = openSearch();
+		type(search, R.id.search_name, "Up");
+		click(search, R.id.search);
+		GridView result = (GridView) search.findViewById(R.id.search_result);
+		assertEquals(2, result.getCount());
+		result.performItemClick(null, 0, 0);
+		String first = text(open(search, FilmDetailActivity.class), R.id.film_info);
+		result.performItemClick(null, 1, 1);
+		String second = text(open(search, FilmDetailActivity.class), R.id.film_info);
+		// Whatever order the films come back in, the two rows open different films and between
+		// them reach both stored ones.
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")),
+				new HashSet<String>(Arrays.asList(first, second)));
+	}
+
+	@Test
 	public void submittedFilmIsSavedUnpassedAndShowsInTheGrid() {
 		User user = logIn("b", 0, 0);
 		MainActivity main = startApp();
 		click(main.mFilmTabList.getLast().getView(), R.id.new_film);
 		FilmSubmissionActivity submit = open(main, FilmSubmissionActivity.class);
-		click(submit, R.id.commit);
-		assertEquals(submit.getString(R.string.empty_note, submit.getString(R.string.film_name)), toast());
+		assertRefused(submit, R.id.commit, R.string.film_name);
+		// A refused submission stores nothing.
+		assertTrue(all(new Collector<Film>() {}).isEmpty());
 		type(submit, R.id.film_name, "Heat");
 		((Spinner) submit.findViewById(R.id.film_type)).setSelection(1);
 		type(submit, R.id.film_url, "http://heat");
@@ -135,9 +192,10 @@
 		click(main, R.id.request);
 		click(main.mRequestTabList.getLast().getView(), R.id.problem_publish);
 		ProblemSubActivity sub = open(main, ProblemSubActivity.class);
-		click(sub, R.id.commit);
-		// Empty content is refused with empty_note for the problem_content label.
-		assertEquals(sub.getString(R.string.empty_note, sub.getString(R.string.problem_content)), toast());
+		// Empty content is refused with empty_note for the problem_content label, and nothing is
+		// stored.
+		assertRefused(sub, R.id.commit, R.string.problem_content);
+		assertTrue(all(new Collector<FilmProblem>() {}).isEmpty());
 		type(sub, R.id.problem_content, "Need Heat");
 		click(sub, R.id.commit);
 		FilmProblem problem = all(new Collector<FilmProblem>() {}).get(0);
@@ -184,8 +242,8 @@
 
 		click(mine, R.id.feedback);
 		FeedbackActivity feedback = open(main, FeedbackActivity.class);
-		click(feedback, R.id.commit);
-		assertEquals(feedback.getString(R.string.empty_note, feedback.getString(R.string.feedback)), toast());
+		assertRefused(feedback, R.id.commit, R.string.feedback);
+		assertTrue(all(new Collector<FeedBack>() {}).isEmpty());
 		type(feedback, R.id.feedback_content, "nice");
 		click(feedback, R.id.commit);
 		FeedBack saved = all(new Collector<FeedBack>() {}).get(0);
